The handler for command 4152 does everything in one long method, so the wire layout of the request and the rule for leaving out the examiner id are hard to find and easy to break. Its comments also call the first request field a user id when it is a department id, and the class description says the examiner id is always returned. Restructure the handler so that reading the request, choosing the service and writing the reply can each be understood separately, and correct those descriptions. What goes over the wire must stay exactly as it is.

The job of this class is small: take a department id and a flag off the transport, call OnGetExaminerID, and send back a return code and an examiner id. The present method does that, but request holders, service selection, transport injection and reply rules all sit in one body, and nothing separates the stages. Someone who wants to know the wire format has to pick it out of local variable handling.

The comments make that worse. The one above the holders says the user id comes first, and a second one says index 0 is the user id, yet the holder added first is in_paramODeptId. The class description calls the same value a department id. On a positional protocol, a wrong name for a position is the sort of thing that leads someone to swap two fields, so I want it corrected along with the structure.

The reply has a different problem. It runs on a continueSending variable that starts as true and is tested straight away before the return code is added, so that first test can never fail. Only afterwards can the variable become false, when the fault action is 1 and the value is nonzero. The real rule is a single condition on the return code, but a reader has to trace a mutable flag through three tests to see it.

The class description is also too generous. It says the handler replies with the return code and examiner id, while the code withholds the id in the case just described. I extend that sentence so the exception is stated at the top of the class, where anyone working on the client side of the command is likely to look first.

My approach is to give the request and the reply a private method each and leave dispatch as the sequence of stages. Reading the request becomes receiveRequest, which adds the department id, adds an IntHolder, receives, takes the flag from the parameter list and clears the parameters, in the same order as now. It returns the flag, and the department id is filled in the object passed in, which is how the present comment describes it. No small carrier class is needed for two values when one of them is already filled in place.

I keep reading the flag from the list returned by getParamList instead of holding on to the IntHolder that was added. It would look simpler to keep a reference and ask it for its value, but that assumes the transport fills that same instance and does not put another one in the list. The present code goes through the list for the flag, so I do too. The position becomes FLAG_INDEX, which is still 1, with a comment saying what sits at 0.

Calling receiveRequest where in_paramOFlag is declared means the request is read before the ReturnCode and the outgoing HS_ID are constructed, whereas today they are constructed first. Neither object takes part in the reading, so I see no effect on the exchange. In return, the flag never holds a placeholder zero that is overwritten further down.

Service selection stays inside dispatch because it shrinks to a few lines. Today the code tests proxyObject, casts it or creates a fresh DsaImpl, and then tests proxyObject again just to decide which reference receives the transport. Both branches of that second test reach the same object, since server is the cast proxy whenever there is one. So I cast proxyObject first, create a DsaImpl only if the result is null, and call setTransport once through server. Casting null is harmless in Java, and a proxy of the wrong type still fails with a ClassCastException at the same cast, after the request has been read.

The reply goes into sendReply, which adds the return code, asks isExaminerIdSent whether the id follows, and then calls sendAll. The condition is that the fault action differs from OUT_ON_SUCCESS_ONLY, which is 1, or the value is 0. Expressing it as a question about the return code removes the flag altogether. The test on the command mark stays in dispatch, because it decides whether there is a reply at all and not what goes into it.

A failing call shows that the rule holds. Take command mark 0, a fault action of 1 and a return value of 5. At present the return code is added, errorValue is 5, continueSending turns false, the id is skipped and sendAll runs. With the new condition, 1 differs from 1 is false and 5 equals 0 is false, so the id is again left out and only the return code is sent. If the value is 0 instead, the second half is true and both items go out, as they do now.

The other side is a fault action of 0 with the same value of 5. Today the flag is never touched, so the examiner id is sent despite the error. In the new form 0 differs from 1, so the condition is true without looking at the value, and the id is sent as well. That case is easy to lose if someone reads the rule as success only, and for that reason the comment on the constant ties it to the fault action. With a command mark of 1, nothing is added or sent in either form.

A test should fix the sequence on a recording transport: department id, int holder, receive, clear, then the reply items and a single send. For the reply it should cover fault action 1 with zero and with nonzero values, another fault action with a nonzero value, and a nonzero command mark that yields no reply. A further case should check that an injected service gets the transport before OnGetExaminerID is called on it. The stub for that has to be a DsaImpl subclass, since the cast demands one. The path without a proxy creates a real DsaImpl, so whether it can run in a plain unit test still has to be checked.

I considered moving these stages into a shared base for dispatchers, since other commands probably follow a similar shape. That would bind this handler to assumptions about classes I would have to check one by one, and the field layout is specific to this command anyway. Private methods keep the change local: the public methods keep their signatures, and the in and out variable names in dispatch stay as they are.

@@ -15,11 +15,18 @@
 
 /**
  * Server-side handler for command 4152: reads a department id and an int flag, calls
- * OnGetExaminerID and replies with the return code and examiner id.
+ * OnGetExaminerID and replies with the return code, followed by the examiner id. The examiner
+ * id is left out when the call fails and the return code asks for out parameters on success only.
  */
 public class DirectDispatcher4152 implements Dispatcher {
 	// The stub that contains the business logic
 	private Object proxyObject;
+
+	// Position of the flag in the received parameter list; the department id is at 0
+	private static final int FLAG_INDEX = 1;
+
+	// Fault action under which out parameters are only sent on success
+	private static final int OUT_ON_SUCCESS_ONLY = 1;
 
 	static Logger logger = Logger.getLogger(DirectDispatcher4152.class);
 
@@ -60,7 +67,7 @@
 
 
 
-		 int in_paramOFlag = 0;
+		 int in_paramOFlag = receiveRequest(trans, in_paramODeptId);
 		
 		/* OUT parameters */
 		ReturnCode returnCode = new ReturnCode();
@@ -69,51 +76,19 @@
 
 
 
-		// Holders are added in wire order: user id first, then the int id. The int is read from
-		// index 1 below.
-		trans.add(in_paramODeptId  );
-
-		trans.add(new IntHolder()  );
-		trans.receiveAll(true);
-		List args = trans.getParamList();
-		// Index 0 is the user id, already filled in place.
-		in_paramOFlag = ((IntHolder)args.get(1)).getValue();
-		trans.clearParams();
-	
-		DsaImpl server = null;
-		if (this.proxyObject != null) {
-			server = (DsaImpl)this.proxyObject;
-		} else {
+		DsaImpl server = (DsaImpl)this.proxyObject;
+		if (server == null) {
 			// Without an injected proxy a fresh DsaImpl is created for this call only.
 			server = new DsaImpl();
 				
 		}
-		if (this.proxyObject != null)
-			((HNetTransportAware)this.proxyObject).setTransport(trans);
-		else
-			((HNetTransportAware)server).setTransport(trans);
+		((HNetTransportAware)server).setTransport(trans);
 
 		server.OnGetExaminerID(in_paramODeptId ,in_paramOFlag, returnCode, out_paramOExaminerId);
 	
-			boolean continueSending = true;
-	
-			// A nonzero command mark skips the whole reply.
-			if (0 == commandMark) {
-				if (continueSending)
-					trans.add(returnCode);
-				int errorValue = returnCode.getValue();
-				// with fault action 1, out parameters are only sent on success
-				if (returnCode.getFaultActionOption() == 1)
-					continueSending = errorValue == 0 ? true : false;
-	
-
-				if (continueSending)
-					trans.add(out_paramOExaminerId);
-
-
-				// Reply order is return code then examiner id.
-				trans.sendAll();
-			}
+		// A nonzero command mark skips the whole reply.
+		if (0 == commandMark)
+			sendReply(trans, returnCode, out_paramOExaminerId);
 			
 		/* begin debug*/
 		if (logger.isInfoEnabled()) {
@@ -123,4 +98,36 @@
 		/* end debug */
 
 	}
+
+	/**
+	 * Reads the request in wire order: department id first, then the int flag.
+	 * The department id is filled in place, the flag is returned.
+	 */
+	private int receiveRequest(HNetTransport trans, HS_ID deptId) {
+		trans.add(deptId);
+		trans.add(new IntHolder());
+		trans.receiveAll(true);
+		List args = trans.getParamList();
+		int flag = ((IntHolder)args.get(FLAG_INDEX)).getValue();
+		trans.clearParams();
+		return flag;
+	}
+
+	/**
+	 * Sends the reply in wire order: return code first, then the examiner id if it is due.
+	 */
+	private void sendReply(HNetTransport trans, ReturnCode returnCode, HS_ID examinerId) {
+		trans.add(returnCode);
+		if (isExaminerIdSent(returnCode))
+			trans.add(examinerId);
+		trans.sendAll();
+	}
+
+	/**
+	 * Tells whether the examiner id follows the return code in the reply.
+	 */
+	private boolean isExaminerIdSent(ReturnCode returnCode) {
+		return returnCode.getFaultActionOption() != OUT_ON_SUCCESS_ONLY
+				|| returnCode.getValue() == 0;
+	}
 }
